On the history screen, the space reserved for the system bars builds up. Each time insets are applied to the same view, the app bar's top margin and the list's bottom padding grow by the full inset again, and they never shrink when a bar gets smaller or disappears. The toolbar drifts down and an empty gap opens under the last video. The spacing should always be the layout's own margin or padding plus the current inset, however often insets arrive. A view created later for the same fragment must start from its own layout values.

The fault is in `applyInsets`. It does `topMargin += statusBar` on the app bar's layout params and calls `updatePadding(bottom = paddingBottom + navBar)` on the list. Both read the current value, which after the first call already contains an inset, and add the new inset on top. The result is only right if the method runs exactly once per view. The comment beside the margin code even says that each call grows the values again.

Nothing in the method enforces a single call. Android can dispatch window insets several times for one view, for example when a system bar is shown or hidden or when the navigation mode changes. How often the base class forwards them here still has to be checked, but it probably does so from an insets listener. In any case, a method that receives the current inset sizes should give a result that depends on those sizes and not on how many calls came before.

Take an app bar whose layout margin is 0 and a `statusBar` of 63. Today the first call gives a `topMargin` of 63 and an identical second call gives 126. With the margin computed from the layout value, both calls give 63. For the list, take a layout padding of 16 and a `navBar` that goes from 126 to 48. Today the padding is 142 and then 190, so a smaller bar produces a larger gap. Computed from the layout value, it is 142 and then 64. If `navBar` then drops to 0, the padding returns to 16.

So I need the layout's own values, taken before any inset has been added. The safest moment to read them is the start of the first `applyInsets` call on a view, because at that point this method has not yet touched them. I keep them in two nullable private properties, `baseAppBarTopMargin` and `baseListBottomPadding`. Null means that nothing has been read yet, which keeps a genuine layout value of 0 distinct from a missing one. Later calls reuse the stored number and assign the sum.

I considered reading the base values in `onViewCreated` instead. That depends on whether the base class applies insets during its own `onViewCreated` or even earlier; if it does, the stored number would already include an inset. Reading inside `applyInsets` does not depend on that order. Another option is to remember the last insets and add only the difference. That works too, but it needs just as much state and is harder to follow than base plus inset. Hard-coding the base values in Kotlin would duplicate the layout and drift from it.

The stored values belong to a view, while the fragment can outlive its view, typically when it sits on the back stack. A new view brings its own margin and padding, which may differ if another layout configuration is chosen. I therefore clear both properties in `onDestroyView`, before the call to super, so the next view is read afresh. A recreated fragment instance starts with null anyway.

The first call on a view still yields the same spacing as today, because the base is then simply the current margin or padding. The signature of `applyInsets` is unchanged and the new properties are private, so code that works with the fragment, such as the click handler calling `toggleSelection`, is not affected. The old comment about growing values becomes false and has to be replaced.

A test should call `applyInsets` twice with equal values and expect the same margin and padding both times. It should then pass smaller values and zero, and expect the spacing to shrink back to the layout's own numbers. A last case should destroy and recreate the view on one fragment instance and check that the first call on the new view adds the inset exactly once to that view's layout values.

@@ -39,6 +39,18 @@
 
         var actionMode: ActionMode? = null
 
+        /**
+         * Top margin the layout gives the app bar, without any status bar inset. Null until
+         * applyInsets first runs on the current view, and null again once that view is destroyed.
+         */
+        private var baseAppBarTopMargin: Int? = null
+
+        /**
+         * Bottom padding the layout gives the list, without any navigation bar inset. Read and
+         * cleared at the same moments as baseAppBarTopMargin.
+         */
+        private var baseListBottomPadding: Int? = null
+
         val viewModel by viewModels<HistoryViewModel>()
 
         /**
@@ -51,16 +63,23 @@
         override fun applyInsets(statusBar: Int, navBar: Int) {
             with(binding.appBarLayout) {
                 // Handle status bar
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Margin and padding are added to their current values rather than set, so
-                    // each call grows them by the inset again.
-                    topMargin += statusBar
+                val params = layoutParams as ViewGroup.MarginLayoutParams
+                val baseMargin = baseAppBarTopMargin
+                    ?: params.topMargin.also { baseAppBarTopMargin = it }
+
+                layoutParams = params.apply {
+                    // Margin and padding are set from the layout's own values rather than added
+                    // to the current ones, so repeated calls do not pile up insets.
+                    topMargin = baseMargin + statusBar
                 }
             }
 
             with(binding.list) {
                 // Handle nav bar
-                updatePadding(bottom = paddingBottom + navBar)
+                val basePadding = baseListBottomPadding
+                    ?: paddingBottom.also { baseListBottomPadding = it }
+
+                updatePadding(bottom = basePadding + navBar)
             }
         }
 
@@ -106,6 +125,15 @@
             viewModel.loadVideos()
         }
 
+        override fun onDestroyView() {
+            // The next view is inflated with its own margin and padding, so the values read from
+            // this one must not carry over to it.
+            baseAppBarTopMargin = null
+            baseListBottomPadding = null
+
+            super.onDestroyView()
+        }
+
         fun showEmptyState() = with(binding) {
             emptyStateGroup.isVisible = true
             historySwipeRefresh.isVisible = false
